The resolution server always starts by itself as soon as the window comes up, and the window opens minimized. Whatever is passed on the command line is ignored. So there is no way to launch the panel and start the server later by hand, even though a working Start Server button exists for exactly that. I want a command-line option, `-manual`, that opens the panel with the server stopped. The window should stay open in that case so the Start button is within reach. Launching with no arguments must behave exactly as it does today. Any other argument should be reported on standard error and then ignored.

Today `main` ignores its `args` completely. It schedules a Runnable on the event-dispatch thread that calls `createAndShowGUI()`. It then forces the buttons into the running state: status and shutdown enabled, start disabled. Finally it constructs and starts a `JalraLioServer`. `createAndShowGUI` always ends with `frame.setState(JFrame.ICONIFIED)`, so the operator gets a minimized window with the server already running. The panel has a start path in `actionPerformed` under the "disable" command, but at launch that path can never be reached, because the Start button is disabled before the user ever sees it.

The need is therefore a launch mode that leaves the server stopped. The command line is the natural place for it, since `main` already receives `args` and does nothing with them. I will recognise a single option string, `-manual`. I will keep it as a named static constant next to the button fields so the spelling lives in one place. A small helper scans the arguments and returns whether the option is present. Any other argument gets a line on `System.err`, the same channel `createImageIcon` already uses for its complaint. Today those arguments are silently dropped, so a typo such as `-manaul` would quietly give the automatic start. A warning makes that visible without turning it into a failure. The scan uses a flag instead of returning early, so every unknown argument is reported.

In manual mode the constructor's initial state is already correct. It leaves `m_startButton` enabled and both `m_statusButton` and `m_shutDownButton` disabled. So the Runnable only has to skip the block that flips the buttons and starts the server. Pressing Start then goes through the existing "disable" branch of `actionPerformed`, which enables status and shutdown and starts a server. Nothing in `actionPerformed` needs to change.

The minimized window matters too. If the server is waiting for a manual start, opening the frame iconified hides the one control the operator has to press. I am giving `createAndShowGUI` a boolean parameter that says whether to iconify. `main` passes `!manualStart`. The method is private and only called from `main`, so changing its signature affects nothing else. The comment above `setState` claims the window always opens minimized, so it must be reworded. The comment in the Runnable about the server starting at launch also becomes conditional and has to say so.

I considered a separate option just for the window state. I rejected it because the two belong together: a stopped server behind a minimized window is not a useful combination, and one option keeps the interface small. I also considered reading a system property instead of an argument. But `args` is already in hand and unused, and an argument is easier for whoever writes the launch script.

The flag is computed before `invokeLater` and stored in a `final` local, so the anonymous Runnable can capture it under the file's pre-lambda style. The parsing is cheap and does not touch Swing, so it does not need to run on the event-dispatch thread. The static buttons are still only touched after `createAndShowGUI` has run, which keeps the ordering the existing comment warns about.

Some examples. With no arguments, the scan finds nothing and `manualStart` is false. `createAndShowGUI(true)` iconifies the window, the buttons go to the running state and a server starts, which is identical to today. With `args` of `{"-manual"}`, nothing is printed and `manualStart` is true. The window stays normal, Start is enabled, status and shutdown are disabled, and no server exists until the button is pressed. With `{"-verbose"}`, the line "Ignoring unknown argument: -verbose" goes to standard error and launch proceeds automatically as before. With `{"-manual", "x"}`, the warning is printed for "x" and manual mode still applies.

A test should pin down the helper. An empty array and an array of only unknown arguments should yield false, and any array containing `-manual` should yield true wherever it sits. A GUI-level check should confirm that in manual mode the three buttons keep the constructor's states and the frame is not iconified.

@@ -21,6 +21,11 @@
     protected static JButton m_startButton;
     protected static JButton m_statusButton;
     protected static JButton m_shutDownButton;
+    /**
+     * Command-line option that leaves the server stopped at launch, so that it is started
+     * with the Start Server button instead.
+     */
+    protected static final String MANUAL_START_OPTION = "-manual";
 
     public ServerStartMain() {
         //Create an icon for status button
@@ -86,8 +91,9 @@
 
     /**
      * Create the GUI and show it.
+     * @param minimized whether the window opens minimized
      */
-    private static void createAndShowGUI() {
+    private static void createAndShowGUI(boolean minimized) {
         //Create and set up the window.
         JFrame frame = new JFrame("Aac Resolution Server");
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -100,17 +106,37 @@
         //Display the window.
         frame.pack();
         frame.setVisible(true);
-        // The window opens minimized.
-        frame.setState(JFrame.ICONIFIED);
+        // The window opens minimized only when asked, so a manual start keeps Start in reach.
+        if (minimized) {
+            frame.setState(JFrame.ICONIFIED);
+        }
+    }
+
+    /** Returns true if the arguments ask for the server to be started by hand. */
+    private static boolean isManualStart(String[] args) {
+        boolean manual = false;
+        for (int i = 0; i < args.length; i++) {
+            if (MANUAL_START_OPTION.equals(args[i])) {
+                manual = true;
+            } else {
+                System.err.println("Ignoring unknown argument: " + args[i]);
+            }
+        }
+        return manual;
     }
 
     public static void main(String[] args) {
+        final boolean manualStart = isManualStart(args);
         //Schedule a job for the event-dispatching thread:
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                createAndShowGUI();
+                createAndShowGUI(!manualStart);
+                if (manualStart) {
+                    // The constructor already leaves the buttons in the stopped state.
+                    return;
+                }
                 // Must run after createAndShowGUI, since the static buttons are null before it.
-                // The server starts at launch, so Start begins disabled.
+                // Without the manual option the server starts at launch, so Start begins disabled.
                 m_statusButton.setEnabled(true);
                 m_startButton.setEnabled(false);
                 m_shutDownButton.setEnabled(true);
